The repository upgrade wizard offers no way to say which server the upgrade should go through. Its progress page always supplies a null host name, and only a subclass can change that. Let whoever starts the GUI name the server with the repository.upgrade.server.host system property. Surrounding whitespace should not matter, and an unset or blank property must behave as today. Whenever the upgrade is directed at a named server, including one named by a subclass, the progress page title should show that name after the existing text, so the user can see where the upgrade is going.

The page already has a seam for choosing a server. handleNext asks getServerHostName for a name, stores it in a local and passes it as the second argument of SMO.createFacade. The seam leads nowhere, though, because getServerHostName simply returns null, and its own comment says that createFacade always receives null unless a subclass overrides the method. Someone who wants the upgrade to go through a particular server has to write and wire in a subclass, which is a lot to ask for what is really a launch setting.

What is missing, then, is a source for the value, not any new plumbing. The facade call takes a host name today, and the header comment says UnknownHostException is rethrown as SmoException, so a name that cannot be resolved probably ends up on that existing path. I only need to give getServerHostName something to return and leave the call that consumes it as it is.

The obvious alternative is a constructor that takes the host name. The wizard's WelcomePage creates this page with new ProgressPage(getWizard()), so a second constructor would have no effect until that page had a name to hand over, and that means a new input field or a new setting elsewhere. A system property works with the call exactly as it stands: whoever launches the GUI sets it, and the page picks it up. The one-argument constructor stays the only one.

I also considered reading the property once, into a field or a static constant next to TITLE. An instance field is risky because the superclass constructor runs before this class's field initialisers, and if it happened to ask for the title, the field would still be null. A static constant avoids that but freezes the value when the class loads, which makes the option awkward to test. Reading the property inside getServerHostName has neither problem, and the lookup costs next to nothing. The title and the facade could disagree only if something changed the property while the wizard was open, which is not how a launch setting is used.

Launch scripts tend to produce untidy values, so the method trims what it reads. A script that expands an undefined variable can easily leave the property set but blank, and that should mean no server was chosen, not a server with an empty name. Both the unset and the blank case therefore give null, which is exactly what createFacade receives now. I do no further checking of the name: whether it is a valid host is for the facade to decide, and a second opinion here could reject something it accepts.

Once the target can vary, the user should be able to see it. getTitle formats TITLE with the repository's name and returns the result, so two upgrades of the same repository through different servers would look identical on screen. I want the host name in the title whenever there is one. The title asks getServerHostName and not the property directly, so it reports the same name handleNext uses, including one supplied by an override.

That last point is a visible change for any subclass that already overrides the method: its title gains the host name. I think that is right, since the title would otherwise hide the server precisely where one was chosen, but it deserves to be stated. An override might also return an empty string. The title skips the suffix in that case so that it never ends in a pair of empty brackets, while the facade still receives whatever the override returned.

For the wording, I would rather not add a placeholder to the localized pattern or look up a new resource key. Every translation would have to be updated for the option to show, and a missing key makes getString throw. Putting the host name in brackets after the finished title needs no translated words. The finished title and the host name both go in as arguments of a small fixed pattern, so braces or quotes in a repository name are not interpreted a second time.

Take a repository called repo1 and suppose, for illustration, that the localized pattern reads Upgrading {0}. Today the title is Upgrading repo1 and createFacade gets null, whatever the property holds. With the property set to db7 surrounded by spaces, getServerHostName returns db7, the title becomes Upgrading repo1 (db7) and createFacade gets db7. With the property unset, or set to three spaces, the method returns null and both the title and the facade argument are what they are today.

Tests should pin down getServerHostName for an unset property, a blank one, a plain name and a padded name, restoring the property afterwards because it is global to the JVM. The title needs one case without a host name, one with, and one with a subclass that returns an empty string. A subclass override should also be shown to win over the property, since the property is read only in the base method.

The comments need to move along with the behaviour. The one on getServerHostName says it returns null, which would no longer be true in general, and the header and class descriptions are where a maintainer would look for the option. What I still have to check is how SMO.createFacade treats a non-null name for this operation; its parameter already exists for that purpose, so it probably connects to that host, but it is worth confirming against a real server.

@@ -5,6 +5,10 @@
  * that returns, adds the repository to RepositoryStore. UnknownHostException and
  * RepositoryException are both rethrown as SmoException, and the wait cursor is hidden in every
  * case before the wizard moves on to the upgrade FinishPage.
+ *
+ * The repository.upgrade.server.host system property names the server the facade is created for.
+ * When it is unset or blank the facade gets a null host name. A host name that is in use is also
+ * shown in the page title.
  */
 package com.soltevo.dlm.ui.gui.wizards.repository.upgrade;
 
@@ -26,6 +30,11 @@
 
 /**
  * Progress page for the Repository Upgrade wizard.
+ * <p>
+ * The upgrade can be directed at a particular server by starting the GUI with the system property
+ * <code>repository.upgrade.server.host</code> set to the server's host name. A subclass can choose
+ * the server itself by overriding {@link #getServerHostName()}, in which case the property is not
+ * consulted.
  * 
  */
 public class ProgressPage extends AbstractLongRunningProgressPage {
@@ -35,6 +44,17 @@
      * Pattern whose placeholder {0} getTitle fills with the repository's name.
      */
     private static final String TITLE = resources.getString("ui.gui.wizards.repository.upgrade.progress.title");
+    
+    /**
+     * Pattern for the title when a server is named: {0} is the title made from TITLE, {1} the host
+     * name. It holds no words, so it needs no translation.
+     */
+    private static final String TITLE_WITH_SERVER = "{0} ({1})";
+    
+    /**
+     * System property that names the server the upgrade is directed at.
+     */
+    private static final String SERVER_HOST_PROPERTY = "repository.upgrade.server.host";
     
     public ProgressPage(Wizard wizard) {
         super(wizard);
@@ -46,15 +66,35 @@
     
     public String getTitle() {
         RepositoryUpgradeWizard rdWizard = (RepositoryUpgradeWizard)getWizard();
-        return MessageFormat.format(TITLE, rdWizard.getSettings().getRepository().getName());
+        String title = MessageFormat.format(TITLE, rdWizard.getSettings().getRepository().getName());
+        
+        // Asks the same method as handleNext, so the title names the server that is really used.
+        String serverHostName = getServerHostName();
+        if (serverHostName == null || serverHostName.length() == 0) {
+            return title;
+        }
+        return MessageFormat.format(TITLE_WITH_SERVER, title, serverHostName);
     }
     
     /**
-     * Returns null, so createFacade in handleNext always receives a null host name unless a
-     * subclass overrides this.
+     * Returns the host name of the server the upgrade is directed at. It is used for the facade
+     * in handleNext and shown in the title.
+     * <p>
+     * The name comes from the repository.upgrade.server.host system property, without surrounding
+     * whitespace. It is read on every call, so the result does not depend on when the page was
+     * constructed.
+     * 
+     * @return the host name, or null if the property is unset or blank
      */
     protected String getServerHostName() {
-        return null;
+        String serverHostName = System.getProperty(SERVER_HOST_PROPERTY);
+        if (serverHostName == null) {
+            return null;
+        }
+        
+        // A launch script may pass the property with an empty value; that names no server.
+        serverHostName = serverHostName.trim();
+        return serverHostName.length() == 0 ? null : serverHostName;
     }
     
     protected void handleNext() {
@@ -72,6 +112,7 @@
             renderer.addLogMessageListener(getLogArea());
 
             try {
+                // Null unless the system property or a subclass names a server.
                 String serverHostName = getServerHostName();
                 // The returned SMOResult is ignored. The store is updated only if this call
                 // returns without throwing.
